The monthly overview charts for sales, page views, accepted orders and declined orders misplace data when a month has no stats. Each row is drawn right after the previous one, so stats for months 1, 3 and 4 appear as three consecutive points and the missing month vanishes from the line and from the axis.

A month without stats that lies between months with stats should appear in its place, with a zero value and a zero label ("€0.0" for sales, "0" elsewhere). Otherwise vendors misread the trend. Charts without gaps, and charts with no data at all, must look as they do today.

The four overview series are built the same way. Each one walks its monthly stats with `forEachIndexed` and uses `index` as the x coordinate of the `PointValue` and of both `AxisValue` entries. The month of the row only reaches the chart as text, through `getTheMonthWord(analyticsModel.month)`. The position on the x axis is therefore the position in the list, and the comment above the sales loop says so openly.

That is harmless while every month has a row. Once a month is absent, the next row moves one step to the left and nothing marks the hole. The chart still claims a monthly scale, because its labels are month names, but one step on the axis may now stand for two or more months. A quiet month, which is exactly what a vendor would want to notice, is hidden, and the slope between its neighbours is wrong.

Take sales rows for months 1, 3 and 4 with amounts 12, 30 and 20. Today the points are (0, 12), (1, 30) and (2, 20), and the x labels are the words for months 1, 3 and 4. The line climbs directly from 12 to 30, as if those months were adjacent. With the new code the points are (0, 12), (1, 0), (2, 30) and (3, 20), the label at x = 1 is the word for month 2, and its y label is the euro symbol followed by 0.0.

The order series suffer in the same way. Suppose there are rows for months 5 and 8 only, with 6 and 10 accepted orders after dine-in and take-away are summed. Now they become (0, 6) and (1, 10), two neighbouring points. Afterwards they become (0, 6), (1, 0), (2, 0) and (3, 10), so the two empty months are there to be seen.

One alternative is to keep the loops and use `month - 1` as the x coordinate. That spaces the points correctly, but it leaves no point and no axis label for the missing month, and the line would still be drawn straight across the hole. It would also move the first point away from x = 0 for any vendor whose stats start later in the year, even when there is no gap. Code that configures the chart probably relies on positions starting at zero and running without holes, so I want to preserve both properties.

Another option is to always plot the full year, as the fallback for an empty series does with `MONTH_SIZE`. That would change charts that are fine today: a restaurant with rows for months 1 to 3 would suddenly get a flat tail of zeros for months that may not have happened yet. I therefore fill only between the first and the last month that has a row. Months outside that range say nothing about a gap, and a series without gaps keeps exactly the points and labels it has now.

I could fill the gaps by inserting zero-valued `AnalyticsModel` rows into each list before the loop. That would mean inventing values for every field of a database model just to draw a chart, and I do not want made-up rows in that type. It is simpler to add the zero point and its labels directly when a month has no row.

The rule has to be identical in all four series, so I put it in one private function, `addTheMonthlyValues`, instead of writing the same month walk four times. It receives the rows, the three lists to fill, the label for a missing month, and two small functions that read the plotted value and the y label from a row. The fallback for an empty series moves in with it, because it is the other half of the same question: what to draw for months without data.

Inside that function, the rows are grouped by `month` into a sorted map, and the loop runs from the first key to the last. The function therefore does not depend on the order in which the rows arrive. The x position is taken from the number of points already added, so the point and its two axis values always share a position, and the three lists stay equally long. This requires the lists to be empty at the start, which holds for the axis lists of the last three series, since they are recreated just before the call. The sales lists are filled first, so they should be empty as well.

Grouping also settles the case of two rows for the same month. Today each such row gets its own point, and I keep that by adding every row in the group. Summing them or keeping only the last one would be a separate decision about the data, and nothing here calls for it. The rows are ordered by month alone, so I assume they cover a single year. If they can span a year boundary, that ordering is already misleading, and it should be checked separately.

The labels need some care. For sales, an ordinary row is labelled with the euro symbol plus the amount as a float, so a missing month gets the symbol plus `0f`, which reads the same way. For page views and orders the label is `count.toString()`, and the missing month gets "0". When a series has no rows at all, its y labels are a plain "0" today, sales included, and I leave that as it is.

I also notice that both order series label their points with `count`, while the plotted value is the sum of the accepted or the declined fields. The label and the height can therefore differ. That is a different matter from the position of the months, and changing it would alter labels on charts that have no gaps, so I pass the same `count` label through unchanged.

For callers, no signature changes. `AnalyticsPresenter` calls `createTheAnalyticsList` with the same two arguments and returns its result, and the specific analytics loader goes on using `getTheMonthWord` with an `Int` month. What does differ is the content: a series with a gap now carries more points and axis values than it has rows. The adapter that draws the line probably works from the lists it is given, but it is worth checking that it does not assume one point per stored row.

Tests should pin down four cases for each series. Rows for months 1, 3 and 4 must give four points with a zero at x = 1, and the labels at that position must match. Rows for months 1, 2 and 3 must give the same three points and labels as before. A single row for month 6 must give one point at x = 0, and an empty series must still give `MONTH_SIZE` zero points with "0" labels. A sales case should also check the euro label of the filled month, since it is the only one that differs from a plain "0".

@@ -63,25 +63,12 @@
                     .filter { it.analyticsType == AnalyticsModel.AnalyticsType.TOTAL_SALE.ordinal && it.analyticsStats == AnalyticsModel.AnalyticsStats.MONTHLY_STATS.ordinal }
                     .toMutableList()
 
-            // The x position is the index in the sorted list, not the month number. Missing months
-            // leave no gap, so stats for months 1, 3 and 4 are drawn at x = 0, 1 and 2.
-            totalSalesMonthlyStats.forEachIndexed { index, analyticsModel ->
-                // X
-                totalSalesPointValue.add(PointValue(index.toFloat(), analyticsModel.amount.toFloat()))
-                xAxisValues.add(AxisValue(index.toFloat()).setLabel(getTheMonthWord(analyticsModel.month)))
-                // The y label is the euro symbol followed by the amount as a float. An amount of
-                // 12 becomes "€12.0".
-                yAxisValues.add(AxisValue(index.toFloat()).setLabel(application.getString(R.string.euro_symbol) + analyticsModel.amount.toFloat()))
-            }
-
-            // If there is no data, we need to use the sample data instead.
-            if (totalSalesMonthlyStats.size == 0) {
-                for (index in 0 until MONTH_SIZE) {
-                    totalSalesPointValue.add(PointValue(index.toFloat(), 0f))
-                    xAxisValues.add(AxisValue(index.toFloat()).setLabel(getTheMonthForEmptyData(index)))
-                    yAxisValues.add(AxisValue(index.toFloat()).setLabel(0.toString()))
-                }
-            }
+            // The y label is the euro symbol followed by the amount as a float. An amount of
+            // 12 becomes "€12.0".
+            addTheMonthlyValues(totalSalesMonthlyStats, totalSalesPointValue, xAxisValues, yAxisValues,
+                    application.getString(R.string.euro_symbol) + 0f,
+                    { it.amount.toFloat() },
+                    { application.getString(R.string.euro_symbol) + it.amount.toFloat() })
 
 
             // The header month comes from totalStatsValuesModel, not from the plotted rows.
@@ -106,21 +93,10 @@
 
             xAxisValues = mutableListOf()
             yAxisValues = mutableListOf()
-            totalPageViewsMonthlyStats.forEachIndexed { index, analyticsModel ->
-                // X
-                totalPageViewsPointValue.add(PointValue(index.toFloat(), analyticsModel.count.toFloat()))
-                xAxisValues.add(AxisValue(index.toFloat()).setLabel(getTheMonthWord(analyticsModel.month)))
-                yAxisValues.add(AxisValue(index.toFloat()).setLabel(analyticsModel.count.toString()))
-            }
-
-            // If there is no data, we need to use the sample data instead.
-            if (totalPageViewsMonthlyStats.size == 0) {
-                for (index in 0 until MONTH_SIZE) {
-                    totalPageViewsPointValue.add(PointValue(index.toFloat(), 0f))
-                    xAxisValues.add(AxisValue(index.toFloat()).setLabel(getTheMonthForEmptyData(index)))
-                    yAxisValues.add(AxisValue(index.toFloat()).setLabel(0.toString()))
-                }
-            }
+            addTheMonthlyValues(totalPageViewsMonthlyStats, totalPageViewsPointValue, xAxisValues, yAxisValues,
+                    0.toString(),
+                    { it.count.toFloat() },
+                    { it.count.toString() })
 
             analyticsListModelList.add(
                     AnalyticsListModel(
@@ -145,21 +121,10 @@
             // fields differ: dine-in plus take-away, accepted or declined.
             xAxisValues = mutableListOf()
             yAxisValues = mutableListOf()
-            totalAcceptedOrdersMonthlyStats.forEachIndexed { index, analyticsModel ->
-                // X
-                totalAcceptedPointValue.add(PointValue(index.toFloat(), (analyticsModel.accepted_dine_in_orders.toFloat() + analyticsModel.accepted_take_away_orders.toFloat())))
-                xAxisValues.add(AxisValue(index.toFloat()).setLabel(getTheMonthWord(analyticsModel.month)))
-                yAxisValues.add(AxisValue(index.toFloat()).setLabel(analyticsModel.count.toString()))
-            }
-
-            // If there is no data, we need to use the sample data instead.
-            if (totalAcceptedOrdersMonthlyStats.size == 0) {
-                for (index in 0 until MONTH_SIZE) {
-                    totalAcceptedPointValue.add(PointValue(index.toFloat(), 0f))
-                    xAxisValues.add(AxisValue(index.toFloat()).setLabel(getTheMonthForEmptyData(index)))
-                    yAxisValues.add(AxisValue(index.toFloat()).setLabel(0.toString()))
-                }
-            }
+            addTheMonthlyValues(totalAcceptedOrdersMonthlyStats, totalAcceptedPointValue, xAxisValues, yAxisValues,
+                    0.toString(),
+                    { it.accepted_dine_in_orders.toFloat() + it.accepted_take_away_orders.toFloat() },
+                    { it.count.toString() })
 
             analyticsListModelList.add(
                     AnalyticsListModel(
@@ -182,21 +147,10 @@
 
             xAxisValues = mutableListOf()
             yAxisValues = mutableListOf()
-            totalDeclinedOrdersMonthlyStats.forEachIndexed { index, analyticsModel ->
-                // X
-                totalDeclinedPointValue.add(PointValue(index.toFloat(), (analyticsModel.declined_dine_in_orders.toFloat() + analyticsModel.declined_take_away_orders.toFloat())))
-                xAxisValues.add(AxisValue(index.toFloat()).setLabel(getTheMonthWord(analyticsModel.month)))
-                yAxisValues.add(AxisValue(index.toFloat()).setLabel(analyticsModel.count.toString()))
-            }
-
-            // If there is no data, we need to use the sample data instead.
-            if (totalDeclinedOrdersMonthlyStats.size == 0) {
-                for (index in 0 until MONTH_SIZE) {
-                    totalDeclinedPointValue.add(PointValue(index.toFloat(), 0f))
-                    xAxisValues.add(AxisValue(index.toFloat()).setLabel(getTheMonthForEmptyData(index)))
-                    yAxisValues.add(AxisValue(index.toFloat()).setLabel(0.toString()))
-                }
-            }
+            addTheMonthlyValues(totalDeclinedOrdersMonthlyStats, totalDeclinedPointValue, xAxisValues, yAxisValues,
+                    0.toString(),
+                    { it.declined_dine_in_orders.toFloat() + it.declined_take_away_orders.toFloat() },
+                    { it.count.toString() })
 
             analyticsListModelList.add(
                     AnalyticsListModel(
@@ -233,6 +187,42 @@
             calendar.set(Calendar.DAY_OF_MONTH, 1)
             calendar.set(Calendar.MONTH, (month - 1))
             return Converters.parseDateFormatForNormalEight(calendar.timeInMillis)
+        }
+
+        // This adds a point and its axis labels for every month from the first to the last month
+        // with stats. A month without stats in between is drawn as zero, so stats for months
+        // 1, 3 and 4 are drawn at x = 0, 2 and 3. The lists to fill must be empty.
+        private fun addTheMonthlyValues(monthlyStats: List<AnalyticsModel>,
+                                        pointValues: MutableList<PointValue>,
+                                        xAxisValues: MutableList<AxisValue>,
+                                        yAxisValues: MutableList<AxisValue>,
+                                        missingMonthLabel: String,
+                                        getTheValue: (AnalyticsModel) -> Float,
+                                        getTheLabel: (AnalyticsModel) -> String) {
+            fun addTheMonth(monthWord: String, value: Float, label: String) {
+                val position = pointValues.size.toFloat()
+                pointValues.add(PointValue(position, value))
+                xAxisValues.add(AxisValue(position).setLabel(monthWord))
+                yAxisValues.add(AxisValue(position).setLabel(label))
+            }
+
+            // If there is no data, we need to use the sample data instead.
+            if (monthlyStats.isEmpty()) {
+                for (index in 0 until MONTH_SIZE) {
+                    addTheMonth(getTheMonthForEmptyData(index), 0f, 0.toString())
+                }
+                return
+            }
+
+            val statsByMonth = monthlyStats.groupBy { it.month }.toSortedMap()
+            for (month in statsByMonth.firstKey()..statsByMonth.lastKey()) {
+                val monthStats = statsByMonth[month]
+                if (monthStats == null) {
+                    addTheMonth(getTheMonthWord(month), 0f, missingMonthLabel)
+                } else {
+                    monthStats.forEach { addTheMonth(getTheMonthWord(month), getTheValue(it), getTheLabel(it)) }
+                }
+            }
         }
 
         // this is to change the value to "month" for month without data.
